The home screen can only open the through-train reward flow immediately: the caller has to call start at the exact moment the first dialog should appear. If the entry dialog should wait a moment, for example until the home page has settled, each caller has to build its own timer. It also has to remember to cancel that timer itself when the screen is torn down. The manager already owns a main-thread handler that release clears, but nothing ever posts to it.

Callers should be able to ask for a start after a delay. Each scheduled start should be dropped when:
- a newer one is scheduled,
- the flow is started directly,
- it is explicitly cancelled, or
- the manager is released.

Callers should also be able to ask whether a start is still pending.

Today the only entry point is start(int type). It returns early when isAnyDialogShowing is true. Otherwise it sets stepType, creates a fresh requestId and preloads the reward ad. It then reads the stored watch count and coin total and opens step one, three or four. All of that happens synchronously at the moment of the call. The manager also holds a Handler on the main looper, and release calls handler.removeCallbacksAndMessages(null). No code in the class posts anything to that handler, so the cleanup in release has nothing to clean. The natural home for a delayed start is already sitting there unused.

What I want is a small scheduling option. A new public startDelayed(type, delayMillis) posts a Runnable to that handler, and the Runnable calls start(type) when it fires. Because release already clears every callback on the handler, teardown needs no new call from callers. HomeFragment already calls release, so a pending start scheduled from there dies with the fragment. I still reset the pending reference in release so hasPendingStart reports false afterwards.

I keep the current Runnable in a private field, pendingStart. This lets me drop a scheduled start without touching anything else on the handler. Today nothing else is posted there, but I do not want cancelPendingStart to wipe future unrelated callbacks. So it uses handler.removeCallbacks(pendingStart) rather than removeCallbacksAndMessages(null). Only release, which means the whole manager is done, clears everything.

There are several interactions to settle:
- A second startDelayed should replace the first rather than queue a second start. Two queued starts would both run, and the second would probably bail out on isAnyDialogShowing anyway, but relying on that is fragile. So startDelayed begins with cancelPendingStart.
- A direct start(type) should also supersede a pending one. Otherwise the flow could open now and then try to open again later with a different stepType. That second start would overwrite stepType and requestId if the first dialog had already closed. So start calls cancelPendingStart before its isAnyDialogShowing check. I update its doc comment to say so.
- DismissCallback calls owner.start(2) when the guide dialog finishes. With this change, that call also discards any leftover scheduled start. That is what I want, since the guide has just restarted the flow itself.

The Runnable needs a guard for the activity. The step show methods already return when activity is null or finishing. However, start calls loadRewardAd before reaching them, and loadRewardAd preloads the ad with the activity. After a delay the activity may be finishing. So the Runnable checks activity == null || activity.isFinishing() and skips the start entirely in that case. It also compares pendingStart to itself before doing anything. This protects against a Runnable that was already dequeued for execution when a cancel happened on the same thread. That cannot really happen on a single looper, but the check costs nothing and makes the ownership explicit. The Runnable clears pendingStart before calling start, so hasPendingStart is already false while the dialogs open. The cancelPendingStart inside start then finds nothing to remove.

A delay of zero or less starts right away through the normal start path, with no posting. A caller passing 0 then gets the same behaviour as calling start directly, including the same early return when a dialog is up. Delaying by one frame would be a surprising reading of zero.

I considered putting the delay inside start with an extra parameter. That would change a public signature that HomeFragment and DismissCallback rely on. A second overload start(int, long) would read ambiguously next to the existing one. A separately named method keeps every current call site compiling and behaving exactly as today. I also considered having callers use their own View.postDelayed. That is exactly the duplicated timer and forgotten cancellation this change is meant to remove.

Two examples show the effect:
- A caller invokes startDelayed(0, 500) and the user leaves the screen 200 ms later, so HomeFragment calls release. Today there is no such method, and a hand-rolled timer in the fragment would fire into a released manager unless the fragment cancelled it. With the change, release removes the callback, pendingStart becomes null, and no dialog opens and no ad preloads.
- A caller schedules startDelayed(0, 500) and then, before it fires, the guide dialog's dismissal calls start(2). The direct start cancels the scheduled one and runs with stepType 2. When the 500 ms pass, nothing happens. Without the cancel in start, the delayed start(0) would later overwrite stepType with 0 and issue a new requestId if no step or confirm dialog were showing. If no dialog happened to be visible at that moment, it would also open a second entry dialog.

The class header comment currently says release stops the train controller and clears the main-thread handler. I extend it to mention that startDelayed schedules onto that handler and that release drops any scheduled start. I also document the handler field, since it now has a real purpose.

Tests on a Robolectric looper should pin down several behaviours:
- After startDelayed with a positive delay, no dialog is created until the looper advances past the delay, and hasPendingStart is true in between.
- A second startDelayed leaves only one pending start, and that start carries the second type.
- Calling start, cancelPendingStart or release before the delay runs out leaves nothing to fire, and hasPendingStart returns false.
- A delay of 0 behaves exactly like start.
- When the activity is finishing at fire time, neither the ad preload nor a dialog happens.

@@ -4,7 +4,8 @@
  * preloads the reward ad and picks the entry dialog from counters persisted in MMKV. Listener
  * classes reach the private show methods through the static access* bridges. Each step dialog
  * reports an analytics event carrying stepType, requestId and the current switch for ad slot 51/0.
- * release stops the train controller and clears the main-thread handler.
+ * startDelayed schedules start on the main-thread handler. release stops the train controller and
+ * clears that handler, dropping any scheduled start.
  */
 package com.talvitor.server.walkcts.ui.main.home.view;
 
@@ -49,7 +50,15 @@
      * Created lazily by showPendingDialog, reused on later calls, and released by release.
      */
     TrainRewardController trainController;
+    /**
+     * Main-thread handler for starts scheduled by startDelayed. release clears everything posted
+     * to it.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start scheduled by startDelayed that has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingStart;
 
     /**
      * Each dialog is kept so its show method can refuse to open a second copy while one is
@@ -199,13 +208,15 @@
             trainController.release();
         }
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
     }
 
     /**
      * Returns early while any step or confirm dialog is up, so a running flow keeps its stepType
-     * and requestId.
+     * and requestId. A direct call also drops any start scheduled by startDelayed.
      */
     public void start(int type) {
+        cancelPendingStart();
         if (isAnyDialogShowing()) {
             return;
         }
@@ -230,6 +241,49 @@
         }
     }
 
+    /**
+     * Schedules start(type) on the main thread after delayMillis. A later call replaces an earlier
+     * pending one, and a direct start, cancelPendingStart or release drops it. A delay of 0 or less
+     * starts right away. When the delay runs out the start is skipped if the activity is gone or
+     * finishing.
+     */
+    public void startDelayed(final int type, long delayMillis) {
+        cancelPendingStart();
+        if (delayMillis <= 0) {
+            start(type);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                start(type);
+            }
+        };
+        pendingStart = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the start scheduled by startDelayed, if any. Other callbacks on the handler stay.
+     */
+    public void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    public boolean hasPendingStart() {
+        return pendingStart != null;
+    }
+
     public boolean isAnyDialogShowing() {
         return oneStepDialog != null && oneStepDialog.isShowing()
                 || twoStepDialog != null && twoStepDialog.isShowing()
